The case list reply documents its codes wrongly. Its class comment says that "100", "1" and "101" all mean "no cases", but each one means that only in one situation. "1" counts for a personal login, "101" for a lawyer login, and "100" only when the new case API is active. In every other situation the same code is an error whose msg should be shown. Anyone who follows the comment shows an empty list where an error belongs. The reply should describe the rule correctly and be able to answer "success, no data, or error" for a given login type and API mode, so screens stop restating the rule.

Today the reply is a plain holder: code, msg and a list of DataBean rows, with getters and setters and nothing else. The only account of what the codes mean is the Chinese Javadoc on the class. It says code "0" has data and that "no data" arrives as "100", "1" or "101" depending on the interface. Read literally, any of those three codes means an empty list.

That is not how the program treats them. The list screens branch like this: "0" is success. "1" is no data only when the user is not logged in as a lawyer. "101" is no data only when they are. "100" is no data only when the new case API flag is on. Everything else, including a "101" for a personal user, falls through to the error path and shows msg. So the comment is wrong for three of the six combinations it seems to cover. The rule it leaves out is the part that actually decides what the user sees.

The cause is that the rule lives only at the call sites. Each screen copies the same three-part condition, and the class that owns the code field says something looser. A new screen written from the class documentation would send a personal user's "101" to the empty-list state and hide the message. The fix belongs here because this class is what the server's code string is parsed into. It is the one place that knows what the values are.

I want the class to state the rule and to evaluate it. First, the class Javadoc must stop claiming the three codes are interchangeable. It should say which login type or API mode each one belongs to, and that outside that case the code is an error. Second, the four code strings get named constants, so the values sit next to that description instead of being scattered as literals.

Third, the reply gets query methods. isSuccess is true when code equals "0". isNoData takes two booleans, whether the login is a lawyer login and whether the new API is in use. It returns true for "1" with a personal login, "101" with a lawyer login, and "100" with the new API. isError is the complement of the other two. Finally, hasData covers the separate question of whether a successful reply actually carries rows.

I pass the login type and API mode in as plain booleans rather than reading them inside the bean. The callers get them from their preferences object and from a global flag, and a data class should not reach into either. Taking them as arguments keeps the bean free of those dependencies and easy to construct in tests. It also lets the call sites pass exactly the values they already test. Moving all of that into a custom JSON adapter would be another option, but it would change how the reply is deserialized, and the stored shape of code, msg and data must stay as the server sends it.

The existing getters and setters are untouched. getCode still returns the raw string and getData still returns whatever was parsed, null included. Every current comparison such as "0".equals(response.getCode()) keeps working, and passing response.getData() on the no-data path still hands over the same value, possibly null. Nothing a caller does today changes. The new methods are available for any screen that wants the rule in one place.

The order of checks inside isNoData matters less than making the three cases disjoint on code. "1" and "101" each depend only on the lawyer flag. "100" depends only on the API flag. So a "100" reply counts as no data for both login types when the new API is on, matching the current call sites, which OR the three conditions together. I return early on "1" and "101" so that those codes never consult the API flag. A code can only equal one string, so the early return cannot hide a case the callers would have accepted.

The constant comes first in every comparison, as in CODE_SUCCESS.equals(code), so a reply whose code field is missing gives false instead of throwing. A null code therefore comes out as an error, which is what the callers' else branch already does with it.

Two examples. For code "101", a personal login and the old API: the class comment today calls this no data. The new isNoData(false, false) returns false, because "101" needs a lawyer login, so isError is true and msg should be shown. That matches what the screens already do and corrects the documentation. For code "100", a lawyer login and the new API on: isNoData(true, true) reaches the last comparison and returns true, and isSuccess is false.

hasData addresses a gap that the field comment already hints at. data "may be null", and that remains true when code is "0", because the server can answer success with an absent or empty array. hasData returns true only when the reply is a success and the list is non-null and non-empty. For code "0" with data null it returns false, while isSuccess still returns true. I extend the comment on data to say the list can be null or empty even on success and to point at this method, so that comment stays accurate. I also add short Javadoc to getCode and getMsg. One says the raw code should be read through the new queries. The other says msg is the text to show when the reply is neither a success nor no data. The file header comment is updated to say the reply now answers the code question itself.

DataBean is not involved. Its fields, its Serializable contract and the rows passed between screens stay exactly as they are.

A test should cover the full matrix. Test each of "0", "1", "101", "100", an unrelated code such as "500", and null, against all four combinations of lawyer login and new API. Assert that exactly one of isSuccess, isNoData and isError is true in every cell. Include the personal-"101" and lawyer-"1" cells, which must come out as errors. It should also check that hasData is false for "0" with null data and with an empty list, true for "0" with one DataBean, and false for a non-"0" code even when data is set.

@@ -1,6 +1,8 @@
 /*
  * Holds the case list reply: code, msg and a list of DataBean rows. Callers test code for "0"
- * before they rely on data.
+ * before they rely on data. Which other codes mean "no cases" depends on the login type and on
+ * the case API in use, so the reply answers that question itself instead of leaving every caller
+ * to repeat the rule.
  */
 package com.lanbenex.ssfw_business.wdaj.bean;
 
@@ -8,16 +10,40 @@
 import java.util.List;
 
 /**
- * 我的案件列表：code "0" 有数据，无数据时随接口为 "100"、"1" 或 "101"。
+ * 我的案件列表：code "0" 有数据。
+ * 无数据的 code 取决于登录方式和接口：个人登录为 "1"，律师登录为 "101"，新案件接口为 "100"。
+ * 其余组合下这些 code 均表示出错，应展示 msg。
  */
 public class WdajListResponse {
+    /**
+     * The reply carries data.
+     */
+    public static final String CODE_SUCCESS = "0";
+    /**
+     * No cases, but only for a personal (non-lawyer) login.
+     */
+    public static final String CODE_NO_DATA_PERSONAL = "1";
+    /**
+     * No cases, but only for a lawyer login.
+     */
+    public static final String CODE_NO_DATA_LAWYER = "101";
+    /**
+     * No cases, but only when the new case API is in use; any login type.
+     */
+    public static final String CODE_NO_DATA_NEW_API = "100";
+
     private String code;
     private String msg;
     /**
-     * May be null, since nothing here sets a default.
+     * May be null, since nothing here sets a default, and may be null or empty even when code is
+     * "0". Use hasData() to ask whether a successful reply actually carries rows.
      */
     private List<DataBean> data;
 
+    /**
+     * The raw code as sent. Its meaning depends on login type and API mode; prefer
+     * isSuccess(), isNoData(boolean, boolean) and isError(boolean, boolean).
+     */
     public String getCode() {
         return code;
     }
@@ -26,6 +52,44 @@
         this.code = code;
     }
 
+    /**
+     * True when code is "0". A missing code is not a success.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * True when the server reports that there are no cases. "1" counts only for a personal
+     * login, "101" only for a lawyer login, and "100" only when the new case API is in use.
+     *
+     * @param lawyerLogin whether the current login is a lawyer login
+     * @param newApi      whether the new case API is in use
+     */
+    public boolean isNoData(boolean lawyerLogin, boolean newApi) {
+        if (CODE_NO_DATA_PERSONAL.equals(code)) {
+            return !lawyerLogin;
+        }
+        if (CODE_NO_DATA_LAWYER.equals(code)) {
+            return lawyerLogin;
+        }
+        return CODE_NO_DATA_NEW_API.equals(code) && newApi;
+    }
+
+    /**
+     * True when the reply is neither a success nor a "no cases" answer for this login type and
+     * API mode; msg should then be shown.
+     *
+     * @param lawyerLogin whether the current login is a lawyer login
+     * @param newApi      whether the new case API is in use
+     */
+    public boolean isError(boolean lawyerLogin, boolean newApi) {
+        return !isSuccess() && !isNoData(lawyerLogin, newApi);
+    }
+
+    /**
+     * The text to show when isError(boolean, boolean) holds.
+     */
     public String getMsg() {
         return msg;
     }
@@ -40,6 +104,13 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True only for a successful reply whose data is present and holds at least one row.
+     */
+    public boolean hasData() {
+        return isSuccess() && data != null && !data.isEmpty();
     }
 
     /**
